The app picker's search box breaks on some ordinary input. If any app has no label, typing a query crashes the picker, even though the list shows such apps by package name. A query with a trailing or leading space, such as "maps ", matches nothing. A query of only spaces empties the list instead of showing everything. A two-word query such as "google maps" never matches.

Search should tolerate these inputs. A blank query should show all apps. Padded and multi-word queries should match the way people expect. Apps without a usable label should be searched under the name the row displays.

Today `filter` treats its argument as a single prefix. When the text is not exactly the empty string, it lowercases the text, lowercases each app's `label`, splits the label on `\\s+`, and keeps the app if any label word starts with the whole query. Only the exact string "" takes the `else` branch, which points `shownApps` at `allApps`. The comment above the loop already admits one consequence: a query containing a space never matches.

The worst case is a null label. `getView` handles it: when `app.label == null` the row falls back to `app.packageName`. But `filter` calls `((AppInfo)app).label.toLowerCase()` without a check, so any non-empty query throws a NullPointerException as soon as the loop reaches a label-less app. The display side and the search side disagree about what an app is called, and the search side crashes on the disagreement.

The other cases are quieter but still wrong. A query of one space, " ", is not equal to "", so it goes down the matching path. The lowercased query stays " ". No word produced by splitting on whitespace can start with a space, so every app is dropped and the user sees an empty list for what is effectively no query. A query of "maps " fails the same way, because "maps".startsWith("maps ") is false. And "google maps" against the label "Google Maps" gives the parts "google" and "maps", neither of which starts with "google maps", so the app disappears exactly when the user has typed its full name.

A label that is present but empty or all whitespace is a smaller gap in `getView`. It is not null, so the row shows a blank name instead of the package name. Such an app can also never be found by the filter, because its words are all empty. I want one rule for what an app is called, and I want that rule used both to draw the row and to match the query. So I am adding a private helper that returns the label when it has any non-whitespace content, otherwise the package name, and as a last resort an empty string so it never returns null. `getView` uses it for the text, and `filter` uses it for matching. Rows whose label is null look the same as today. Rows whose label is blank now show the package name, which is the one visible change to display and is intended.

For the query, I tokenize it the same way as the name. I lowercase it, trim it, and split it on `\\s+`. A null query, an empty query and a whitespace-only query all give zero tokens, and zero tokens means "no filter", so `shownApps = allApps` as the empty string gets today. I am keeping that aliasing rather than copying the list, because the class comment describes it. Calling `filter(null)` no longer throws. The activity passes `s.toString()`, which is never null, so this only matters for robustness. The loading task calls `filter("")`, which still yields zero tokens and still shows everything in `allApps` order.

With tokens on both sides, the matching rule becomes: every query token must be a prefix of at least one name token. For a single-word query this is exactly the current rule, so "maps" still matches "Google Maps" and "oogle" still does not. Nothing that filters well today changes its result. For "google maps", the tokens "google" and "maps" each find a prefix match, and the app is kept. "maps google" matches too, because order is not enforced. A query like "g g" also matches "Google Maps", since both tokens match "google". I accept that. Requiring each query token to consume a distinct name word would make the rule harder to predict, and it would buy almost nothing in an app picker.

I considered a smaller fix: trim the query and skip apps with a null label. Trimming fixes the padded and blank cases. But skipping label-less apps would hide rows that the unfiltered list shows by package name, so the list would lose entries for no visible reason. Falling back to the package name keeps the two views consistent.

I also considered matching the whole query as a substring of the whole name, which would handle spaces for free. But that would also make "oogle" match, which the current comment explicitly rules out. It would change results for single-word queries that work fine today. Word-prefix matching per token keeps the existing behaviour and extends it.

Splitting needs care, because `" Maps".split("\\s+")` yields a leading empty string. An empty token is harmless on the name side, since nothing non-empty is a prefix of "". On the query side, though, an empty token would be a prefix of every word, and a query of "" would then match everything through the matching path instead of taking the show-all path. So the tokenizer trims first and returns an empty array for a blank string. That way the empty-token case cannot arise on either side, and blank queries reliably reach the `else` branch.

A package name used as the display name has no spaces, so it becomes a single token. A label-less "com.example.notes" is found by "com" or "com.ex" but not by "notes". That is still strictly better than crashing, and it is consistent with what the row shows. Splitting package names on dots would be a separate decision about search semantics, so I am leaving it out.

Locale handling is unchanged. Query and name are both lowercased with the default locale through `toLowerCase()`, as now. The only difference is that the name comes from the display helper instead of from `label` directly. `notifyDataSetChanged()` is still called on both branches. The comments in the header, in `filter` and beside the label fallback in `getView` all describe behaviour I am changing, so I am rewriting them to state the new rule: null, empty or blank queries show everything, each query word must start some word of the name, and the name falls back to the package name when the label is null or blank.

Some examples. Labels "Google Maps", null (package "com.example.notes") and "Calendar", with query " ": today the loop throws on the null label. Afterwards all three apps are shown in their original order. With "google maps" today, the loop throws on the null label as soon as it reaches it. Afterwards only "Google Maps" is shown. With "com", today the loop throws. Afterwards the notes app is shown. With "cal", today only "Calendar" would be kept if no label were null; afterwards the result is the same.

A test should pin down several things. A blank or null query makes `getCount()` equal the size of `allApps`. A single-word query gives the same results as before, including that "oogle" finds nothing. A trailing space does not change the result. A two-word query requires both words to match. A null-label app is both searchable and shown under its package name, and a blank label falls back the same way. `getSelectedApps` is untouched: it still reads `allApps`, so selections outside the current filter still count.

@@ -1,7 +1,9 @@
 /*
  * Adapts two lists for a ListView. allApps holds every entry, and shownApps holds what is
  * displayed. filter rebuilds shownApps by word-prefix match, or points it at allApps when the text
- * is empty. Until filter is first called, shownApps is empty and the list shows nothing.
+ * is null, empty or only whitespace. Until filter is first called, shownApps is empty and the list
+ * shows nothing. Rows and the filter both name an app by its label, or by its package name when
+ * the label is null or blank.
  * getSelectedApps reads allApps, so selections in rows hidden by the filter still count. A
  * separator is drawn under the last saved app when a non-saved one follows it.
  */
@@ -103,9 +105,8 @@
 		} catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
 		if (ic != null) aphoto.setImageDrawable(ic);
 		
-		// A null label falls back to the package name.
-		if (app.label == null) atext.setText(app.packageName);
-		else atext.setText(app.label);
+		// A null or blank label falls back to the package name, the same name the filter matches.
+		atext.setText(getDisplayName(app));
 		
 		// Hidden by default. For shown rows A(saved), B(saved), C(not saved), only B gets the
 		// separator, and the last row never does because it has no next row.
@@ -124,23 +125,20 @@
 	}
 
     public void filter(String text) {
-  	  // An empty query makes shownApps the very same list as allApps, so every app is shown in
-  	  // allApps order.
-  	  if (!text.equals("")) {
+  	  // A null, empty or whitespace-only query makes shownApps the very same list as allApps, so
+  	  // every app is shown in allApps order.
+  	  String[] queryParts = (text == null) ? new String[0] : splitWords(text.toLowerCase());
+  	  if (queryParts.length > 0) {
   		shownApps = new ArrayList();
   		String name = null;
-  		// Both the query and each label are lowercased with the default locale, and the label is
-  		// split on whitespace. An app matches if any word starts with the query: "maps" matches
-  		// "Google Maps", but "oogle" does not, and a query containing a space never matches.
-  		text = text.toLowerCase();
+  		// Both the query and each display name are lowercased with the default locale, trimmed and
+  		// split on whitespace. An app matches if every query word starts some word of its name:
+  		// "maps" and "google maps" match "Google Maps", but "oogle" does not. Surrounding spaces
+  		// in the query are ignored. Apps without a usable label are matched by package name.
   		for(Object app : this.allApps){
-  			name = ((AppInfo)app).label.toLowerCase();
-  			String[] nameParts = name.split("\\s+");
-  			for (String part : nameParts) {
-  				if (part.startsWith(text)) {
-  					shownApps.add((AppInfo)app);
-  					break;
-  				}
+  			name = getDisplayName((AppInfo)app).toLowerCase();
+  			if (matchesAllWords(splitWords(name), queryParts)) {
+  				shownApps.add((AppInfo)app);
   			}
       	 }
 		this.notifyDataSetChanged();
@@ -153,6 +151,44 @@
     
 
     /**
+     * Returns the name a row shows and the filter matches against: the label, or the package name
+     * when the label is null or holds only whitespace. Never returns null.
+     */
+    private String getDisplayName(AppInfo app) {
+    	if (app.label != null && app.label.trim().length() > 0) return app.label;
+    	if (app.packageName != null) return app.packageName;
+    	return "";
+    }
+
+    /**
+     * Splits on whitespace after trimming, so neither leading nor trailing spaces produce an empty
+     * word. A blank string gives no words at all.
+     */
+    private static String[] splitWords(String s) {
+    	String trimmed = s.trim();
+    	if (trimmed.length() == 0) return new String[0];
+    	return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each query word is a prefix of at least one name word. Order is not enforced and
+     * one name word may satisfy several query words.
+     */
+    private static boolean matchesAllWords(String[] nameParts, String[] queryParts) {
+    	for (String query : queryParts) {
+    		boolean found = false;
+    		for (String part : nameParts) {
+    			if (part.startsWith(query)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Scans allApps rather than shownApps, so the result ignores the current filter and keeps
      * allApps order.
      */
